The profile-edit tests cover a full save where the gallery always returns a photo. They do not pin three things a user can easily hit:
- a photo is chosen, the connection drops before saving, and the user tries again once back online;
- the gallery is closed without choosing anything;
- the new name is exactly three letters long, the shortest that should be accepted.

A regression in any of these could lose a photo, disturb an avatar or refuse a valid name unnoticed. Please cover all three and keep every existing check.

The header comment of this test class describes three tests: a full edit of name, bio and avatar, a check of the offline and short-name rules, and a check of the dialog after an interrupted camera permission request. The gallery appears in the first of these only, and there it always succeeds. That leaves the quieter paths of the avatar choice without a case of their own, and it leaves the name rule without a check at its accepting edge.

The cause is mostly structural. The steps that choose a photo sit inline in the first test: write a JPEG into the cache directory, tap the avatar, choose the gallery in the dialog, check that the started intent has the action ACTION_GET_CONTENT, and deliver a result. The delivered code is fixed to RESULT_OK and the data is fixed to the file URI. Any second gallery case would have to copy all of that, which is a good reason why none exists.

So I want the gallery exchange as a helper that takes the result code and the data intent. With RESULT_OK and an intent holding the photo's URI, it does exactly what the first test does today, in the same order, because the photo is written while the arguments are evaluated and therefore before the avatar is tapped. With RESULT_CANCELED and null, it plays the user who backs out of the picker. The ACTION_GET_CONTENT check moves into the helper, so every caller gets it and the first test loses nothing.

Writing the photo becomes a separate helper that returns a Uri. I keep it apart from the gallery helper because the cancelled case has no photo at all, and a boolean flag deciding whether to write one would read worse at the call site. It declares IOException, which needs one import. The image stays a 4×4 bitmap compressed at quality 90 and stored as avatar.jpg, so the input of the existing test does not change.

The expected download URL is the third piece worth sharing. Today the first test builds it from the Storage reference, the community child and the user's picture path. For a user id of u1, the path is community/userProfilePictures/u1.jpg both before and after the move. The remark that getResult throws IllegalStateException when the task is not complete belongs next to that call, so it travels with it.

The new cases do not need the menu. They need a signed-in user, a community name and bio, a connection, and a saved leaderboard user, because the class describes saving as also updating that user. A helper that opens the editor sets these up with the values the first test already uses, Mia and New here. The four lines that seed the leaderboard user in the first test become a helper shared by both routes, and the first test still stores the same id and name.

The first new case is the retry. The user picks a photo while online, then the connection flag goes to false and save is tapped. I expect the no-internet toast, a screen that stays open, an avatar preference equal to what it was before, and no avatar under the fresh community profile. These four checks together say that the failed attempt leaves nothing half done, which is more than the toast alone would tell.

Then the flag goes back to true and save is tapped a second time, without picking again. That detail is the point of the case: if the screen forgot the chosen photo after the offline attempt, the second save would close normally and the user would lose the picture without any message. The test therefore compares the preference, the community profile and the profilePictureUrl of the user record with the URL of the uploaded file, the same three stores the first test compares.

I pick the photo before dropping the connection, not after. Picking while offline is also possible for a user, but the screen probably reads the connection flag only when saving, and I would rather not rest the case on that. Losing the connection between choosing and saving is the more natural story, and it keeps the offline part of the test to a single action.

The second case is the cancelled gallery. Null data is the value worth trying, because a handler that reads the URI before looking at the result code fails there with a NullPointerException. Under the present lines the only exchange is RESULT_OK with a real URI, so such a handler passes. With RESULT_CANCELED and null delivered through the same path, it would not. Whether the screen handles this properly today still has to be confirmed by running the case.

After the cancelled pick the test goes on to change the bio and save. Checking the avatar immediately after the result would say little, since nothing is stored until the save. Once the screen closes, the bio must be Runs every morning, the avatar preference must equal its earlier value, and the profile of the fresh id must hold no avatar. I compare with the earlier value and not with a literal, since an unset avatar may be either null or an empty text.

The third case is the name of exactly three letters. The header speaks of a short-name rule, and the existing test for it probably uses a name below the limit. A rule that refused names of three letters too would then still pass that test, while Leo would be wrongly turned away. Saving Leo over Mia and reading Leo back from both the preference and the database separates the two readings. Mia itself would not do as the new name, because an unchanged value proves nothing.

Saving may involve an upload, so the new cases wait for the screen to finish through the existing polling helper and do not assume a single idle is enough. Only the offline attempt uses a plain idle, because there the expected outcome is that the screen remains open, and there is nothing to poll for. Each case uses its own prefix plus System.nanoTime() for the user id, so the absence checks on the database start from an empty place.

I leave the leaderboard's answer out of the new cases. The first test covers it when the name and avatar change together, and adding it to each case would tie them to a network reply they are not about. What remains is the header comment, which counts the tests and calls the camera test the third. That stops being true, so it has to describe the new cases and the wider set of helpers.

@@ -3,9 +3,11 @@
  * leaderboard stub is started for each test and published through a system property, while the
  * Firebase database and Storage are used through their usual SDK entry points. The first test
  * seeds preferences, database records and the saved leaderboard user, then edits the name, bio and
- * avatar and checks each store. The second test checks the offline and short-name rules, and the
- * third checks the dialog shown after an interrupted camera permission request. The helpers idle
- * the main looper and poll conditions while the uploads complete.
+ * avatar and checks each store. The second test checks the offline and short-name rules. The next
+ * three check a photo saved on a retry after the connection dropped, a gallery left without a
+ * choice, and a name of exactly three letters. The last checks the dialog shown after an
+ * interrupted camera permission request. The helpers open the editor, answer the gallery, idle the
+ * main looper and poll conditions while the uploads complete.
  */
 package com.fenvivia.health.fitness.ui.editProfile;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +105,52 @@
         // Passes this class's idle as the step to run between checks of the condition, with 600
         // and 50 as the polling bounds.
         JobTestSupport.waitFor(condition, 600, 50, EditProfileActivityTest::idle);
+    }
+
+    /**
+     * Opens the editor online, without the menu, for a user whose profile is already saved.
+     */
+    private static EditProfileActivity openEditor(String uid) {
+        new UserPreferences().setId(uid);
+        new com.fenvivia.health.fitness.data.preferences.Settings().setUserHasInternetConnection(true);
+        CommunityUserPreferences community = new CommunityUserPreferences();
+        community.setUsersCommunityUsername("Mia");
+        community.setUsersCommunityBio("New here");
+        saveLeaderboardUser(uid);
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    private static void saveLeaderboardUser(String uid) {
+        LeaderboardUser leaderboardUser = new LeaderboardUser();
+        leaderboardUser.setFirebaseId(uid);
+        leaderboardUser.setUserName("Mia");
+        new LeaderboardPreferences().saveLeaderboardUserToPrefs(leaderboardUser);
+    }
+
+    private static Uri writePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        // A 4×4 bitmap compressed to JPEG gives the picker a real image file to return.
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Chooses the gallery as the avatar's source and delivers the given result from it.
+     */
+    private static void answerGallery(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.users_profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static String uploadedAvatarUrl(String uid) {
+        // getResult throws IllegalStateException if that task has not completed yet.
+        return FirebaseStorage.getInstance().getReference().child("community")
+                .child("userProfilePictures/" + uid + ".jpg").getDownloadUrl().getResult().toString();
     }
 
     private static String text(View root, int id) {
@@ -137,10 +186,7 @@
         communityUser.put("username", "Mia");
         communityUser.put("bio", "New here");
         references.getCommunityUsersReference(uid).setValue(communityUser);
-        LeaderboardUser leaderboardUser = new LeaderboardUser();
-        leaderboardUser.setFirebaseId(uid);
-        leaderboardUser.setUserName("Mia");
-        new LeaderboardPreferences().saveLeaderboardUserToPrefs(leaderboardUser);
+        saveLeaderboardUser(uid);
 
         // setup creates, starts and resumes the menu, which reads the data seeded above.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -165,18 +211,7 @@
         ((EditText) edit.findViewById(R.id.edit_bio)).setText("Runs every morning");
 
         // A new avatar from the gallery.
-        File photo = new File(app.getCacheDir(), "avatar.jpg");
-        // A 4×4 bitmap compressed to JPEG gives the picker a real image file to return.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.users_profile_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers the gallery result as if the user had picked the file, passing its file URI as
-        // the data.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(writePhoto()));
 
         edit.findViewById(R.id.save_button).performClick();
         // The save button finishes the activity, and every check below runs only after that.
@@ -189,9 +224,7 @@
         assertEquals("Runs every morning", read(profile.child("bio")));
         String avatar = new CommunityUserPreferences().getUsersCommunityAvatar();
         // The expected avatar is the download URL of community/userProfilePictures/<uid>.jpg.
-        // getResult throws IllegalStateException if that task has not completed yet.
-        assertEquals(FirebaseStorage.getInstance().getReference().child("community")
-                .child("userProfilePictures/" + uid + ".jpg").getDownloadUrl().getResult().toString(), avatar);
+        assertEquals(uploadedAvatarUrl(uid), avatar);
         // The same URL must be stored on the community profile and on the user record.
         assertEquals(avatar, read(profile.child("avatar")));
         assertEquals(avatar, read(references.getCurrentUserReference(uid).child("profilePictureUrl")));
@@ -246,6 +279,65 @@
     }
 
     @Test
+    public void aPhotoPickedBeforeTheConnectionDropsIsSavedOnTheRetry() throws Exception {
+        String uid = "profile-retry-user-" + System.nanoTime();
+        EditProfileActivity edit = openEditor(uid);
+        CommunityUserPreferences community = new CommunityUserPreferences();
+        FirebaseDatabaseReferences references = new FirebaseDatabaseReferences();
+        DatabaseReference profile = references.getCommunityUsersReference(uid);
+        com.fenvivia.health.fitness.data.preferences.Settings settings = new com.fenvivia.health.fitness.data.preferences.Settings();
+        String avatarBefore = community.getUsersCommunityAvatar();
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+
+        settings.setUserHasInternetConnection(false);
+        edit.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(avatarBefore, community.getUsersCommunityAvatar());
+        assertNull(read(profile.child("avatar")));
+
+        // The photo is not picked again: the open screen must still hold it.
+        settings.setUserHasInternetConnection(true);
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(edit::isFinishing);
+        String avatar = uploadedAvatarUrl(uid);
+        assertEquals(avatar, community.getUsersCommunityAvatar());
+        assertEquals(avatar, read(profile.child("avatar")));
+        assertEquals(avatar, read(references.getCurrentUserReference(uid).child("profilePictureUrl")));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAvatar() throws Exception {
+        String uid = "profile-cancel-user-" + System.nanoTime();
+        EditProfileActivity edit = openEditor(uid);
+        CommunityUserPreferences community = new CommunityUserPreferences();
+        String avatarBefore = community.getUsersCommunityAvatar();
+
+        // A cancelled picker answers without any data.
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.edit_bio)).setText("Runs every morning");
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("Runs every morning", community.getUsersCommunityBio());
+        assertEquals(avatarBefore, community.getUsersCommunityAvatar());
+        assertNull(read(new FirebaseDatabaseReferences().getCommunityUsersReference(uid).child("avatar")));
+    }
+
+    @Test
+    public void aNameOfExactlyThreeLettersIsSaved() throws Exception {
+        String uid = "profile-short-name-user-" + System.nanoTime();
+        EditProfileActivity edit = openEditor(uid);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Leo");
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("Leo", new CommunityUserPreferences().getUsersCommunityUsername());
+        assertEquals("Leo", read(new FirebaseDatabaseReferences().getCommunityUsersReference(uid).child("username")));
+    }
+
+    @Test
     public void anInterruptedCameraPermissionRequestPointsToTheSettings() {
         new UserPreferences().setId("profile-camera-user-" + System.nanoTime());
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
